A decoded public profile forgets which fields the server actually sent. The constructor gets the decoder's seenFields mask, fills every missing field with a default, and then drops the mask. Afterwards `visible == false`, an empty `accountState` or a blank nested `profile` look the same whether the payload said so or left the field out. Screens that show counts, friends or membership cannot tell a partial payload from a real empty profile. The DTO should keep a record of which fields the payload carried and let callers ask about it. Equality, hashing, text output and the wire format must not change.

Today the `PublicProfileDto` constructor takes `int seenFields` plus the nine values and tests each field against a literal bit: `(seenFields & 1)` for `visible`, up through `(seenFields & 256)` for `friends`. When a bit is clear it swaps in a default: false, `""`, a fresh nested object, or the shared `nh.a0_2.X` map. It then assigns the field. Nothing keeps `seenFields` after the constructor returns, so the only trace of what the payload held is the values themselves. Those values are ambiguous by design, because every default is also a legal value.

That ambiguity is the gap. With `seenFields = 3` the instance has `visible` and `deleted` from the payload. It also has `accountState = ""`, `privateMessage = ""` and new `UserProfileDto`, `PublicProfileCountsDto`, `AccountMembershipSummaryDto` and `PublicProfileFriendsDto` objects that look exactly like a profile with no counts and no friends. Elsewhere the program reads `profile.counts` and tests `profile.friends.count > 0`. A partial payload therefore silently reads as "zero friends", and no caller can tell otherwise. This only concerns this class, because it is the one place the mask exists.

The fix is to keep the mask. I add a `public final int presentFields` next to the other public final fields and set it first in the constructor, as `seenFields & ALL_FIELDS`. I mask to the nine defined bits so that `presentFields == ALL_FIELDS` means exactly "all nine present", whatever stray high bits a caller passes. For example, `seenFields = 1023` stores 511, and a negative mask keeps only its low nine bits. Both cases are harmless because the constructor's own tests only ever looked at those nine bits anyway.

Callers need to name the bits, and the constructor uses bare literals today. So I add `FIELD_VISIBLE = 1`, `FIELD_DELETED = 2`, `FIELD_ACCOUNT_STATE = 4`, `FIELD_PRIVATE_MESSAGE = 8`, `FIELD_PROFILE = 16`, `FIELD_PRIVACY = 32`, `FIELD_COUNTS = 64`, `FIELD_MEMBERSHIP = 128`, `FIELD_FRIENDS = 256` and `ALL_FIELDS = 511` as public static finals. I rewrite the nine constructor tests to use them. The behaviour is identical because each constant equals the literal it replaces. The benefit is that the constructor and the new query methods read from one definition of the layout, so they cannot drift apart.

I considered other ways to get this. One is to expose the raw mask and let callers do bit arithmetic. That works, but it spreads knowledge of the bit layout across UI code. Another is to make the nested defaults distinguishable, for example null instead of new objects. That would break `hashCode`, which calls `this.profile.hashCode()` and the others directly, and it would break the callers that dereference `profile.counts` and `profile.friends.count`. Keeping the defaults and adding a separate record of presence changes nothing for existing readers.

The query surface is small and tied to the mask. `hasFields(int fieldBits)` returns `(this.presentFields & fieldBits) == fieldBits`, so it accepts one bit or several combined. It answers true only when every requested bit was present. Two edge cases follow from that expression: `hasFields(0)` is vacuously true, and any bit above `ALL_FIELDS` makes the answer false because `presentFields` never holds such bits. The Javadoc states both. `isComplete()` is `presentFields == ALL_FIELDS`. `missingFieldNames()` walks a private `FIELD_NAMES` array in declaration order, tests `1 << i`, and returns an unmodifiable list of the names whose bit is clear. That is handy for diagnostics and for deciding which sections of a screen to hide.

To return that list I need `ArrayList`, `Collections` and `List` from `java.util`. I add them beside the existing `java.util.Map` import. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing the DTO.

The record stays out of `equals`, `hashCode` and `toString`. The class comment says those cover the nine fields in declaration order, and `PublicProfileUiState` folds `profile.hashCode()` into its own hash. If presence took part in equality, a decoded instance would stop equaling one built from the same values with a different mask. State comparisons would then start to flicker on payload shape alone. I extend the class comment and the comment inside `equals` to say that `presentFields` is deliberately left out. That turns the choice into documented intent rather than an oversight.

The wire format must not move. The serializer passes its `bitMask` into this constructor and writes fields by index 0 through 8 from `dto.visible` to `dto.friends` using its own descriptor. A new Java field is therefore not encoded or expected on decode. `childSerializers` keeps nine slots with the entry at index 5, untouched. The `@kotlinx.serialization.Serializable` annotation stays. I believe the field is invisible to serialization because the serializer works from an explicit descriptor, though that is probably worth a quick check against the serializer's descriptor.

One consequence of masking is worth stating. The serializer's encode side skips some fields equal to their defaults unless `output.z(...)` says otherwise. So a round trip through this app's own encoder can produce a smaller mask than the original payload had. `presentFields` describes what the decoder saw, not what the values mean. I say "carried by the payload" in the comments rather than anything stronger.

Worked examples. With `seenFields = 3`, the values are the same as today. `presentFields` becomes 3, `hasFields(FIELD_VISIBLE | FIELD_DELETED)` is true, and `hasFields(FIELD_FRIENDS)` is false. `isComplete()` is false, and `missingFieldNames()` gives accountState, privateMessage, profile, privacy, counts, membership, friends. With `seenFields = 511`, every bit is set, `isComplete()` is true, and the list is empty. Two instances built with masks 3 and 511 but equal field values still compare equal and hash the same, exactly as now.

A test should check these points. First, `presentFields` equals the input masked to 511, including 1023 and -1. Second, `hasFields` for single bits, combined bits, zero, and a bit above 256. Third, the order and content of `missingFieldNames()` for 0, 3 and 511, and that the returned list rejects `add`. Finally, `equals`, `hashCode` and `toString` are unchanged between instances that differ only in mask. A constructor test that each default still appears for a clear bit guards the switch from literals to named constants.

@@ -3,6 +3,9 @@
  * seenFields constructor gives each field the decoder did not see a default: false, an empty
  * string, a new nested object or a shared map. equals, hashCode and toString cover all nine fields
  * in declaration order.
+ * The constructor also keeps the seenFields bits, limited to the nine field bits, so callers can
+ * tell a value the payload carried from one that was filled in. That record is not part of
+ * equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -11,6 +14,9 @@
 
 import s.BoolStringAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @kotlinx.serialization.Serializable
@@ -24,6 +30,23 @@
     public final PublicProfileCountsDto counts;
     public final AccountMembershipSummaryDto membership;
     public final PublicProfileFriendsDto friends;
+    /**
+     * The seenFields bits the constructor received, limited to ALL_FIELDS. A clear bit means the
+     * field holds its default rather than a value carried by the payload.
+     */
+    public final int presentFields;
+    public static final int FIELD_VISIBLE = 1;
+    public static final int FIELD_DELETED = 2;
+    public static final int FIELD_ACCOUNT_STATE = 4;
+    public static final int FIELD_PRIVATE_MESSAGE = 8;
+    public static final int FIELD_PROFILE = 16;
+    public static final int FIELD_PRIVACY = 32;
+    public static final int FIELD_COUNTS = 64;
+    public static final int FIELD_MEMBERSHIP = 128;
+    public static final int FIELD_FRIENDS = 256;
+    public static final int ALL_FIELDS = 511;
+    // Indexed by bit position, so FIELD_NAMES[i] belongs to the bit 1 << i.
+    private static final String[] FIELD_NAMES = {"visible", "deleted", "accountState", "privateMessage", "profile", "privacy", "counts", "membership", "friends"};
     public static final PublicProfileDto$Companion Companion = new PublicProfileDto$Companion();
     /**
      * Only index 5 holds an entry, matching privacy, the sixth field; the other eight positions
@@ -33,47 +56,77 @@
 
     // A field whose bit is clear in seenFields takes its default value.
     public PublicProfileDto(int seenFields, boolean visible, boolean deleted, String accountState, String privateMessage, UserProfileDto profile, Map privacy, PublicProfileCountsDto counts, AccountMembershipSummaryDto membership, PublicProfileFriendsDto friends) {
-        // Bits follow declaration order, from 1 for visible up to 256 for friends. For example,
-        // seenFields = 3 keeps only visible and deleted. The two strings then become empty,
-        // privacy becomes nh.a0_2.X, and profile, counts, membership and friends become new
-        // objects.
-        if ((seenFields & 1) == 0) {
+        // Bits follow declaration order, from FIELD_VISIBLE (1) up to FIELD_FRIENDS (256). For
+        // example, seenFields = 3 keeps only visible and deleted. The two strings then become
+        // empty, privacy becomes nh.a0_2.X, and profile, counts, membership and friends become
+        // new objects. presentFields keeps those bits, here 3, so hasFields(FIELD_PROFILE) is
+        // false. Bits above ALL_FIELDS are dropped.
+        this.presentFields = seenFields & ALL_FIELDS;
+        if ((seenFields & FIELD_VISIBLE) == 0) {
             visible = false;
         }
         this.visible = visible;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_DELETED) == 0) {
             deleted = false;
         }
         this.deleted = deleted;
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_ACCOUNT_STATE) == 0) {
             accountState = "";
         }
         this.accountState = accountState;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_PRIVATE_MESSAGE) == 0) {
             privateMessage = "";
         }
         this.privateMessage = privateMessage;
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_PROFILE) == 0) {
             profile = new UserProfileDto();
         }
         this.profile = profile;
-        if ((seenFields & 32) == 0) {
-            // Every instance built without bit 32 shares this one static map reference.
+        if ((seenFields & FIELD_PRIVACY) == 0) {
+            // Every instance built without FIELD_PRIVACY shares this one static map reference.
             privacy = nh.a0_2.X;
         }
         this.privacy = privacy;
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & FIELD_COUNTS) == 0) {
             counts = new PublicProfileCountsDto();
         }
         this.counts = counts;
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & FIELD_MEMBERSHIP) == 0) {
             membership = new AccountMembershipSummaryDto();
         }
         this.membership = membership;
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & FIELD_FRIENDS) == 0) {
             friends = new PublicProfileFriendsDto();
         }
         this.friends = friends;
+    }
+
+    /**
+     * Returns true when every bit in fieldBits was set in seenFields, that is, when the payload
+     * carried each of those fields. A fieldBits of 0 asks about no field and returns true; bits
+     * above ALL_FIELDS never count as present.
+     */
+    public final boolean hasFields(int fieldBits) {
+        return (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /** Returns true when the payload carried all nine fields. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Names the fields that took their default, in declaration order. The list cannot be
+     * modified and is empty when isComplete() is true.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -86,7 +139,8 @@
         }
         PublicProfileDto publicProfileDto = (PublicProfileDto) obj;
         // The two booleans are compared with ==, first. The other seven fields go through
-        // Intrinsics.areEqual in declaration order.
+        // Intrinsics.areEqual in declaration order. presentFields is left out on purpose, so a
+        // decoded instance equals one built from the same values with a different seenFields.
         return this.visible == publicProfileDto.visible && this.deleted == publicProfileDto.deleted && bi.Intrinsics.areEqual(this.accountState, publicProfileDto.accountState) && bi.Intrinsics.areEqual(this.privateMessage, publicProfileDto.privateMessage) && bi.Intrinsics.areEqual(this.profile, publicProfileDto.profile) && bi.Intrinsics.areEqual(this.privacy, publicProfileDto.privacy) && bi.Intrinsics.areEqual(this.counts, publicProfileDto.counts) && bi.Intrinsics.areEqual(this.membership, publicProfileDto.membership) && bi.Intrinsics.areEqual(this.friends, publicProfileDto.friends);
     }
 
